When the server rejects a location-interval change, the screen ends up with no row checked, even though the device still uses its old interval. The previously confirmed row should be checked again, so the screen keeps showing the interval that is really in effect.

Today, tapping a different row hides the old check mark straight away and sets lastSelectViewIndicator to null before the BI command goes out. The new row is marked only when the reply has an error field equal to 0. Any other reply (a non-zero error, a missing error field, or a value that makes getInt throw) leaves nothing marked. The interval on the device has not changed, so a screen with no check mark gives a wrong picture. It also drops the guard that stops the unchanged row from being tapped again.

I keep the row that was marked at tap time in a final local called previousSelectView, which the response listener captures. The reply is reduced to a single accepted flag, and a JSONException counts as not accepted. If the reply is accepted, the tapped view becomes the selection. If not, the previous row becomes the selection again, and whichever row is selected gets its third child shown. I considered also updating the WearerInfo's pass-back value, but that relies on a setter this class does not use today. Restoring the view state needs nothing beyond what the method already holds. Network failures still go to GlobalNetErrorHandler as before and still leave no row marked. The comment above the check is reworded to describe both cases.

Edge cases: if nothing was marked at tap time, because the pass-back matched none of "300", "600" or "0", previousSelectView is null. A rejection then leaves the selection null, which is the same as today. Once a row is restored, tapping it again sends nothing, exactly as for any confirmed row. A test should open the screen with a wearer whose pass-back is "600", tap the safe row, answer with error 3, and check that the normal row's mark is visible and the safe row's is not. It should also check that an error 0 reply marks only the safe row.

Example with pass-back "600" and a tap on the safe row. A reply of {"error":3} leaves no row marked today; with the change, the normal row is marked again. A reply of {"error":0} marks the safe row in both versions.

@@ -89,9 +89,12 @@
 
 	private void sendChangeLocFreqCMD(final View view, final int locFreq) {
 		// Tapping the selected row sends nothing. The old mark is hidden at once, but the new one
-		// shows only after the server returns error 0, so a failed request leaves no row marked
-		// and any row, the same one too, can be tapped again.
+		// shows only after the server returns error 0. A reply that rejects the change puts the
+		// mark back on the previous row, which is still in effect on the device. A request that
+		// fails on the network leaves no row marked, so any row, the same one too, can be tapped
+		// again.
 		if (lastSelectViewIndicator != view) {
+			final RelativeLayout previousSelectView = lastSelectViewIndicator;
 			if (lastSelectViewIndicator != null) {
 				lastSelectViewIndicator.getChildAt(2).setVisibility(View.GONE);
 			}
@@ -107,13 +110,20 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							mProgressDialog.dismiss();
+							boolean accepted = false;
 							try {
-								if (response.has("error") && response.getInt("error") == 0) {
-									lastSelectViewIndicator = (RelativeLayout) view;
-									lastSelectViewIndicator.getChildAt(2).setVisibility(View.VISIBLE);
-								}
+								accepted = response.has("error") && response.getInt("error") == 0;
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							if (accepted) {
+								lastSelectViewIndicator = (RelativeLayout) view;
+							} else {
+								// The device keeps its old interval, so the old row is marked again.
+								lastSelectViewIndicator = previousSelectView;
+							}
+							if (lastSelectViewIndicator != null) {
+								lastSelectViewIndicator.getChildAt(2).setVisibility(View.VISIBLE);
 							}
 						}
 					}, GlobalNetErrorHandler.getInstance(mContext, mCurUser, mProgressDialog));
